The post composer loses everything except the typed text whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while the user is in the picture picker. Chosen pictures vanish from the strip and are no longer published. A picked music track disappears, so a music post is then refused for having no track. An analysed link loses its preview. The composer should come back showing the same pictures, track card and link preview it held, and publish exactly what it would have published before the screen was rebuilt.

Today the activity keeps its whole draft, apart from the text, in plain fields. The picture strip lives in uploadImgs, with a copy in images. The chosen track is the JSON string xmMusic. The link analysis leaves title, html and newPhotoPath behind. Nothing writes these into the saved instance state. When the system destroys and recreates the activity, onCreate runs initData again, which makes fresh empty lists and adapters, and every one of those fields falls back to its initial value.

The EditText is the only piece that survives, because the framework saves its text on its own. The picture strip, the music card and the preview image are all plain visibility switches and field values. They are lost.

The effect is concrete. Say the user picks three pictures a, b and c. The PhotoSelectEvent handler appends the placeholder, so uploadImgs and images both hold [a, b, c, ""] and the grid shows four columns. After a rotation, the new instance has an empty uploadImgs, the strip is hidden and the function row is visible. Pressing send publishes an empty picture list. Or say the screen was opened with type "MusicWeiyu" and a track was picked. After recreation xmMusic is "" again, so the send branch stops with "还没有添加音乐哦...". The card the user saw is simply gone.

The fix I want is to write the draft into the bundle in onSaveInstanceState and rebuild the views from it in onCreate. I do it after initData has created the lists and adapters. The onCreate comment already warns that initData must finish before any event or click handler touches those lists, so the restore belongs after it. I will reword that comment so it names the restore as one more thing that depends on initData.

I considered persisting a draft to preferences instead, so it would also survive an explicit back press. That is a different feature, with its own questions about when to discard a draft and how to word a dialog. The gap the code shows is the ordinary lifecycle one, and the instance state bundle is the tool made for that. It also needs no new stored format that other code might one day read.

For pictures, I save uploadImgs rather than images. uploadImgs is never reassigned and always mirrors what the grid shows. images is replaced freely, and after an event it is the same content anyway: the PhotoSelectEvent handler copies images into uploadImgs, and the delete handler copies uploadImgs into images. I save a copy of the list, placeholder included. On restore I set images to a new copy of it and show the strip.

That showing logic already exists inline in the PhotoSelectEvent handler. It hides ll_function, shows scrollView, fills uploadImgs from images and calls initGridView. I pull it into one private helper and use it from both the event and the restore, so the two paths cannot drift apart. The helper clears uploadImgs before filling it and notifies adapter2 itself.

The event handler keeps its behaviour. A non-empty selection gets the placeholder below six entries and is shown. A null or empty selection still clears uploadImgs and notifies the adapter, leaving an empty grid. Only the order changes: the clear for that case now happens in the else branch instead of up front.

The placeholder needs care on restore. If the user deleted pictures until only "" was left, the delete handler has already hidden the strip and restored the function row. Restoring a lone [""] through the helper would wrongly show an empty strip. So I restore the pictures only when at least one saved entry is non-empty. Otherwise I leave the fresh state: images is empty and the strip hidden. That publishes the same thing as before, because the send branch strips the trailing "" and would have sent an empty list either way.

For the track, the card filling in onItemClick sets rl_music visible, hides ll_function, loads the cover and sets the three texts. I move that into a second helper that takes a XiamiMusic, and onItemClick keeps setting xmMusic from Gson itself. On restore I parse the saved JSON back with Gson into a XiamiMusic and fill the card. Then I assign xmMusic the saved string exactly, rather than serialising the parsed object again, so what gets published is byte for byte what was chosen.

Parsing goes inside a catch in the file's usual quiet style. If it somehow fails, the screen behaves as if no track was picked, which is the state it is in today. Playback through the adapter is not resumed. The new adapter is not playing anything, so music_cancle calling stopService afterwards should be harmless, though I have not confirmed what stopService does in that case.

For the link, I save title, html and newPhotoPath, plus whether iv_add_pic was visible. The visibility flag matters because the two paths that set a preview differ. onActivityResult makes iv_add_pic visible, while the 291 message in the handler only loads into it. Restoring the recorded visibility keeps whichever look the user had, instead of forcing one. When newPhotoPath is non-empty, I load it with loadImage, which is the same call the handler already makes with that field.

The text box needs nothing from me, since it restores itself after onCreate and the watcher then refreshes tv_num. type is read again from the intent in initData, and the intent survives recreation. imagePath and code only matter inside the compression step and are never published, so I leave them out.

The search UI is rebuilt by onCreateOptionsMenu with search and cancle hidden, so an open search simply comes back collapsed. That is an acceptable outcome for a transient list. The class header gets a sentence saying the strip, track and link preview are carried over when the screen is rebuilt.

A test should recreate the activity after picking three pictures and check that the grid has four cells and that send publishes exactly the three paths. It should recreate after deleting down to the placeholder and check that the function row is visible and no picture is published. It should recreate with a "MusicWeiyu" type after picking a track and check that the card shows the same title and that send posts the original JSON rather than the no-track message. Finally, it should recreate after a link analysis and check that the preview visibility is unchanged.

@@ -6,7 +6,9 @@
  * gets published. Music is found through an action-bar SearchView: a query builds a URL from a
  * stored base, uploadData appends a page of results to list, and scrolling to the bottom follows
  * the server's next link. pubLink fetches a web page on a worker thread and hands its title and an
- * image address to handler, which fills the text box.
+ * image address to handler, which fills the text box. When the system rebuilds the screen, the
+ * picture strip, the chosen track and the link preview are carried over through the saved
+ * instance state; the text box keeps its own text.
  */
 package me.quavitor.act.www.weiyu;
 
@@ -187,13 +189,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must run before initView and initEvent, which use the injected views. initData
-        // runs last but must finish before any event or click handler touches the lists and
-        // adapters it creates.
+        // must finish before any event or click handler, or the state restore below, touches the
+        // lists and adapters it creates.
         super.onCreate(savedInstanceState);
         ViewInjectUtils.inject(this);
         initView();
         initEvent();
         initData();
+        // A screen rebuilt by the system gets back the pictures, track and link preview it held.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -246,22 +252,20 @@
      */
 
     public void onEventMainThread(PhotoSelectEvent event) {
-        // Replaces the whole selection. uploadImgs is cleared first so a null or empty selection
-        // leaves an empty grid. A placeholder is appended only below six pictures. Example: three
-        // picks become four cells; six picks stay six.
+        // Replaces the whole selection. A null or empty selection leaves an empty grid. A
+        // placeholder is appended only below six pictures. Example: three picks become four
+        // cells; six picks stay six.
         images = event.getmList();
-        uploadImgs.clear();
 
         if (images != null && images.size() > 0) {
-            ll_function.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
             if (images.size() < 6) {
                 images.add("");
             }
-            uploadImgs.addAll(images);
-            initGridView();
-        }
-        adapter2.notifyDataSetChanged();
+            showPictures();
+        } else {
+            uploadImgs.clear();
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,6 +305,32 @@
         gridView.setNumColumns(size); // 重点
     }
 
+    /**
+     * Shows the strip for the current images list and hides the function row. images must
+     * already hold any trailing "" placeholder; uploadImgs is refilled from it.
+     */
+    private void showPictures() {
+        ll_function.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        uploadImgs.clear();
+        uploadImgs.addAll(images);
+        initGridView();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills and shows the card for a chosen track and hides the function row. xmMusic is left to
+     * the caller.
+     */
+    private void showMusicCard(XiamiMusic xiamiMusic) {
+        rl_music.setVisibility(View.VISIBLE);
+        ll_function.setVisibility(View.GONE);
+        loadImage(xiamiMusic.getCover(), music_cover);
+        music_name.setText(xiamiMusic.getTitle());
+        music_album_name.setText("专辑：" + xiamiMusic.getAlbum_name());
+        music_author.setText("演唱：" + xiamiMusic.getAuthor());
+    }
+
     @Override
     public void initEvent() {
         // This path starts the picker without passing the current images, unlike the AddPicEvent
@@ -342,12 +372,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 XiamiMusic xiamiMusic = list.get(position);
-                rl_music.setVisibility(View.VISIBLE);
-                ll_function.setVisibility(View.GONE);
-                loadImage(xiamiMusic.getCover(), music_cover);
-                music_name.setText(xiamiMusic.getTitle());
-                music_album_name.setText("专辑：" + xiamiMusic.getAlbum_name());
-                music_author.setText("演唱：" + xiamiMusic.getAuthor());
+                showMusicCard(xiamiMusic);
                 xmMusic = new Gson().toJson(xiamiMusic);
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -509,6 +534,69 @@
 
     }
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_LINK_TITLE = "state_link_title";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadImgs is saved with its placeholder, since it always mirrors the grid.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(uploadImgs));
+        outState.putString(STATE_MUSIC, xmMusic);
+        outState.putString(STATE_LINK_TITLE, title);
+        outState.putString(STATE_LINK, html);
+        outState.putString(STATE_PREVIEW, newPhotoPath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, iv_add_pic.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Pictures come back only if at least one
+     * real path was saved, so a lone placeholder leaves the function row showing. The track JSON
+     * is kept exactly as saved.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            boolean hasPicture = false;
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    hasPicture = true;
+                    break;
+                }
+            }
+            if (hasPicture) {
+                images = new ArrayList<>(pictures);
+                showPictures();
+            }
+        }
+
+        String music = state.getString(STATE_MUSIC, "");
+        if (!TextUtils.isEmpty(music)) {
+            try {
+                XiamiMusic xiamiMusic = new Gson().fromJson(music, XiamiMusic.class);
+                if (xiamiMusic != null) {
+                    showMusicCard(xiamiMusic);
+                    xmMusic = music;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        title = state.getString(STATE_LINK_TITLE, "");
+        html = state.getString(STATE_LINK, "");
+        newPhotoPath = state.getString(STATE_PREVIEW, "");
+        if (state.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            iv_add_pic.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(newPhotoPath)) {
+            loadImage(newPhotoPath, iv_add_pic);
+        }
+    }
+
     /**
      * 照片处理
      */
